The pupil recolouring effect ignores head tilt. The square placed over each eye grows and shrinks with the eye, but its sides always stay parallel to the image edges, so the pupil mask stays upright while the eye under it leans with the face. On a tilted head, the masked area no longer matches the orientation of the pupil. Make the square and its mask lean with the face for both eyes, with the same angle for each. A level face must look exactly as it does now, and the size and centre of the square must not change.

The present code builds the quad for each eye as a square around one centre landmark. In the left-eye method, the four points leftRow1 to leftRow4 are leftEyeCenter plus or minus eyeLength in x and in y. The right-eye method does the same with rightEye and eyeLength2. Every side of both squares is therefore parallel to an image axis, whatever the pose of the face.

The size already copes with tilt. The half side comes from the hypot of the x and y differences between two eye landmarks, divided by 3.6, so a rotated eye gives the same length as a level one. Only the orientation is missing. The mask coordinates are fixed per corner, which means that the mask is always drawn upright even when the eye beneath it is not.

A perfectly round, centred mask would hide this, because rotating it changes nothing. The code does not treat the mask that way, though. textureCoordinateLeft deliberately swaps the mask across its diagonal compared with textureCoordinateRight, which only makes sense if the orientation of the mask matters. The mask assets are probably not symmetric, so an upright mask on a tilted eye recolours pixels on the wrong side of the pupil.

I need a direction for the face's tilt. One candidate is the pair of landmarks that already gives the length of each eye. I decide against it, because the two ends of an eye are often at slightly different heights on a perfectly level face. The mask would then lean by a few degrees where it is straight today, and the two eyes could lean in different directions. The baseline is also short, so landmark jitter would turn into visible rotation.

The line between the two eye centres is a better measure. The comments give those centres as landmarks 87 and 224 for the left eye and 104 and 241 for the right, so no new landmark index has to be guessed. The line is considerably longer than one eye, which makes its angle steadier, and both eyes share it, so both masks lean by the same amount. PupilProgramGroup holds one PupilProgram for each eye. Each of them can derive the same angle on its own, provided that both receive the same face parameter, which is probably the case.

The direction of that line needs care. Depending on mirroring, or on which side the data calls left, the vector from the left centre to the right centre may point towards smaller x. Using it unchanged would turn the mask upside down on such an upright face. I therefore flip the vector whenever its x component is negative, so that the axis always points towards larger x and an upright face keeps today's corner order.

The price of this flip is that the angle is only known within 90 degrees either way. A head tilted past that point gets a mask that is 180 degrees off. It is not aligned with such a head today either, and settling the ambiguity would need another landmark, such as one on the chin, whose index these lines do not give. Close to 90 degrees the sign can change from frame to frame. I accept that and state the limit in the comment.

The rotation has to happen in pixels, before the corners are divided by width and height. On a 720 by 1280 frame the two clip-space axes have different scales, so rotating clip coordinates would shear the square. I therefore put the work in a helper, eyeSquareCorners, which takes the centre and the half side and returns the four pixel corners. The clip-space and frame texture coordinates are derived from those corners as before, so each vertex still samples the frame at its own position.

Another approach would keep the square upright and rotate the mask coordinates instead. Rotated coordinates leave the range from 0 to 1 near the corners, and the result would then depend on the wrap mode of the mask texture. Turning the geometry keeps all eight mask coordinates as they are. It also needs no new uniform, and the shader can stay untouched.

Take a centre at (360,640) and an eye length of 36 pixels, which gives a half side of 10. Suppose the other eye centre is at (488,736), so the line between the centres is (128,96), 160 pixels long, and the face is tilted by about 37 degrees. The present lines ignore that second centre and produce (350,630), (350,650), (370,630) and (370,650) in strip order. The new lines use the axis (0.8,0.6) and produce (358,626), (346,642), (374,638) and (362,654). Each side is still 20 pixels long and the centre is still (360,640), but the square now leans with the eyes.

With the second centre at (520,640) instead, the line is (160,0) and the axis is exactly (1,0). The helper then gives (350,630), (350,650), (370,630) and (370,650), which are the same four corners as today. With the second centre at (200,640) the vector is (-160,0), the flip turns it back into (1,0), and the corners are again identical. That covers the promise that a level face looks the same.

There is one degenerate case. If both centres coincide, the distance is 0 and dividing by it would give NaN corners. This also happens while ratioWidth and ratioHeight are 0, because every scaled landmark is then 0. The axis falls back to (1,0) in that case, so the corners collapse to the image origin just as they do now, since the half side is 0 too. I use the same fallback when landMark137 is null, although both draw methods fetch the landmarks from that same field themselves.

The strip order must survive, because the mask coordinates are matched to corners by position. The helper returns the corners as (-,-), (-,+), (+,-) and (+,+), and I destructure them into the existing names in the order Row3, Row2, Row4, Row1. The code below can then keep reading those names. Several comments describe the square or the mask in terms of image x and y. They become wrong once the square can lean, so they have to speak of the square's own axes instead.

A test should pin down the corner positions for the tilted example, for a level face in both left-right orders, and for coinciding centres. It should also check that both eyes get the same axis from one set of landmarks. PointF is an Android class and the helpers are private, so this probably needs an instrumented or Robolectric test that goes through the registered geometry. A visual check with an asymmetric mask on a tilted face is worthwhile as well, because it would expose a rotation in the wrong direction at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a pupil recolouring effect over one eye per pass. It cuts a square around a landmark
- * point, turns it into clip-space and texture coordinates, and registers four textures for the
- * fragment shader: the input frame, a lookup image, a pupil-value texture and a pupil mask. The
+ * point, tilted to follow the line between the two eyes, turns it into clip-space and texture
+ * coordinates, and registers four textures for the fragment shader: the input frame, a lookup
+ * image, a pupil-value texture and a pupil mask. The
  * shader recolours only pixels darker than the sampled pupil value, weighted by the mask. Per
  * pass, callers set the face parameter, a non-null MMCVInfo, the lookup and pupil paths, the
  * pupil-value texture and the eye side; passShaderDrawParams then loads textures and builds the
@@ -65,16 +66,17 @@
 
     /**
      * Fixed mask coordinates, one pair per corner in the order the eye quads emit them. Moving
-     * along image y steps the mask's first axis and moving along image x steps its second, so the
-     * mask is swapped across its diagonal compared with the right eye.
+     * along the square's own y axis steps the mask's first axis and moving along its x axis steps
+     * the second, so the mask is swapped across its diagonal compared with the right eye. The
+     * square leans with the face, and the mask leans with it.
      */
     var textureCoordinateLeft = floatArrayOf(
         0.0f, 0.0f, 1.0f, 0.0f,
         0.0f, 1.0f, 1.0f, 1.0f
     )
     /**
-     * Same corners with the two middle pairs exchanged, so image x maps to the mask's first axis
-     * and image y to its second.
+     * Same corners with the two middle pairs exchanged, so the square's own x axis maps to the
+     * mask's first axis and its y axis to the second.
      */
     var textureCoordinateRight = floatArrayOf(
         0.0f, 0.0f, 0.0f, 1.0f,
@@ -239,9 +241,9 @@
 
     /**
      * The quad is a square centred on the point from landmarks 87 and 224. Its half side is the
-     * distance between landmarks 88/225 and 96/233 divided by 3.6. For example, a distance of 36
-     * px gives a half side of 10, so a centre at (360,640) yields corners from (350,630) to
-     * (370,650).
+     * distance between landmarks 88/225 and 96/233 divided by 3.6, and its tilt comes from
+     * eyeLineAxis. For example, a distance of 36 px gives a half side of 10, so on a level face a
+     * centre at (360,640) yields corners from (350,630) to (370,650).
      */
     private fun drawLeftEye() {
         this.setEyeClosed(false)
@@ -256,14 +258,12 @@
                 ((landmarks[233] - landmarks[225]) * ratioHeight).toDouble()
             ).toFloat() / 3.6f
 
-            val leftRow1 = PointF(leftEyeCenter.x + eyeLength, leftEyeCenter.y + eyeLength)
-            val leftRow2 = PointF(leftEyeCenter.x - eyeLength, leftEyeCenter.y + eyeLength)
-            val leftRow3 = PointF(leftEyeCenter.x - eyeLength, leftEyeCenter.y - eyeLength)
-            val leftRow4 = PointF(leftEyeCenter.x + eyeLength, leftEyeCenter.y - eyeLength)
+            val (leftRow3, leftRow2, leftRow4, leftRow1) =
+                eyeSquareCorners(leftEyeCenter, eyeLength)
 
             // Pixel to clip space: x/width*2-1 and 1-y/height*2. With width 720 and height 1280, x
-            // 350 gives about -0.028 and y 630 gives about 0.016. Corners run in strip order:
-            // (-,-), (-,+), (+,-), (+,+).
+            // 350 gives about -0.028 and y 630 gives about 0.016. Corners run in strip order along
+            // the square's own axes: (-,-), (-,+), (+,-), (+,+).
             val fullVertex = floatArrayOf(
                 ((leftRow3.x / width) * 2 - 1).toFloat(),
                 (1 - (leftRow3.y / height) * 2).toFloat(),
@@ -311,8 +311,48 @@
     }
 
     /**
+     * Unit vector, in image pixels, along the line between the two eye centres (landmarks 87/224
+     * and 104/241). Both eyes use it, so both squares lean by the same angle. It always points
+     * towards larger x, whichever eye comes first in the image, so an upright face never gets an
+     * upside-down mask. The tilt is therefore only known up to 90 degrees either way. Without
+     * landmarks, or when the centres coincide, the level axis (1,0) is returned.
+     */
+    private fun eyeLineAxis(): PointF {
+        val landmarks = mFaceParameter?.landMark137 ?: return PointF(1f, 0f)
+        val deltaX = (landmarks[104] - landmarks[87]) * ratioWidth
+        val deltaY = (landmarks[241] - landmarks[224]) * ratioHeight
+        val distance = hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
+        if (distance == 0f)
+            return PointF(1f, 0f)
+        val direction = if (deltaX < 0f) -1f else 1f
+        return PointF(direction * deltaX / distance, direction * deltaY / distance)
+    }
+
+    /**
+     * Pixel corners of the square around center, in strip order (-,-), (-,+), (+,-), (+,+) along
+     * the square's own axes. The x axis is eyeLineAxis and the y axis is the same vector turned
+     * from image x towards image y. The rotation is done in pixels, because clip space scales x
+     * and y differently and would shear the square.
+     */
+    private fun eyeSquareCorners(center: PointF, halfSide: Float): Array<PointF> {
+        val axis = eyeLineAxis()
+
+        fun corner(sideX: Float, sideY: Float) = PointF(
+            center.x + (sideX * axis.x - sideY * axis.y) * halfSide,
+            center.y + (sideX * axis.y + sideY * axis.x) * halfSide
+        )
+
+        return arrayOf(
+            corner(-1f, -1f),
+            corner(-1f, 1f),
+            corner(1f, -1f),
+            corner(1f, 1f)
+        )
+    }
+
+    /**
      * Mirrors drawLeftEye using landmarks 104/241 for the centre and 105/242 and 113/250 for the
-     * length, with the same divisor and corner order but the right mask coordinates.
+     * length, with the same divisor, tilt and corner order but the right mask coordinates.
      */
     private fun drawRightEye() {
         setEyeClosed(false)
@@ -326,10 +366,8 @@
                 ((landmarks[105] - landmarks[113]) * ratioWidth).toDouble(),
                 ((landmarks[242] - landmarks[250]) * ratioHeight).toDouble()
             ).toFloat() / 3.6f
-            val rightRow1 = PointF(rightEye.x + eyeLength2, rightEye.y + eyeLength2)
-            val rightRow2 = PointF(rightEye.x - eyeLength2, rightEye.y + eyeLength2)
-            val rightRow3 = PointF(rightEye.x - eyeLength2, rightEye.y - eyeLength2)
-            val rightRow4 = PointF(rightEye.x + eyeLength2, rightEye.y - eyeLength2)
+            val (rightRow3, rightRow2, rightRow4, rightRow1) =
+                eyeSquareCorners(rightEye, eyeLength2)
             val fullVertex = floatArrayOf(
                 ((rightRow3.x / width) * 2 - 1).toFloat(),
                 (1 - (rightRow3.y / height) * 2).toFloat(),
